The pay flow tests mostly cover the happy path. A bank card payment is only ever answered with success. Nothing checks that a failed or cancelled bank payment reaches the game as something other than success, or that it logs no paid amount. Nothing checks that a cancelled payment logs no amount, or that the next payment gets a fresh platform order. The QR test says the amount is reported once it is paid, but it only waits for the first event. These are the money paths, so each of them should be pinned down.

The pay test today makes two payments through the framework. The first is backed out with onBackPressed and must answer "pay -990000 取消支付". For the second, the test clicks the view tagged "bankonlineyl:bankonlineyl" and answers the started activity with a pay_result of "success". That gives "[pay 1000 ]" and a last event containing "platform_pay RMB true 6". That success answer is the only bank card outcome the file ever feeds back. The plugin maps the bank's answer onto the game's callback. Its other branches, where pay_result is something other than "success", have no test at all. A mistake there would either tell the game a failed purchase succeeded or log revenue that never came in.

There are three smaller gaps in the same test. After the back press, the test compares the pay answer but never checks EventUtils.events, so a cancelled payment could log a platform_pay event unnoticed. The success check only looks at the last element of the event list. It would pass just as well if two platform_pay events were logged for one payment. And the second payFixed is never matched against the platform. platformOrder is only called after the first payment, so the second pay screen could be handed the order id of the cancelled payment and no assertion would fail.

The QR test is called aClosedQrPageReportsTheAmountOnceThePlatformHasItPaid. It waits until the event list grows past the count taken before paying, checks the element at that index, and stops there. The setUp comment says the framework keeps asking about an unpaid order. Whether it stops asking, and stops reporting, once the order is paid is exactly what the name promises, and it is left open.

My plan is to add cases and tighten the existing ones, all about what each payment outcome tells the game and what it logs. I start by moving the bank card interaction into a helper next to startedForResult. The helper clicks the tagged method, takes the activity started for a result, feeds back RESULT_OK with the given pay_result, and waits for the pay answer. It must be an instance method, because waitFor reads the answers field. Both the existing success path and the new failure paths go through it. Copying those lines into a loop would repeat the view tag and the receiveResult call in three places. The comment about finding pay methods by tag, and the note that the test answers the result itself, move into the helper's javadoc and body so they stay true.

The pay test takes the event count before paying. It sits next to the existing ordersBefore line, whose comment stays as it is. After the back press the event list must still have that size. Before the second payFixed, ordersBefore is taken again and platformOrder is called a second time. That reuses its existing check that exactly one new order appeared, and it hands back the newest order. That order's id must differ from the cancelled order's id, and it must equal the order id in the GardaTroPayInfo on the new pay screen. After the success answer, the event list must be exactly one longer than the count taken before paying. The check that the last event contains "platform_pay RMB true 6" stays.

Is the exact count safe there? I checked against what the QR test already asserts. That test counts events before payFixed and, after the QR page is closed and reports have gone out, asserts the count is unchanged. So creating an order and opening the pay screen log no event of their own, and the only new event should be the paid one.

The new test drives two bank answers, "fail" and "cancel". Before each one it clears answers, takes ordersBefore and calls payFixed. platformOrder must then return an order whose id differs from the previous attempt's. I hold the previous Order itself rather than its id, so the comparison does not depend on the id's type; it only uses equals on it. After the answer there must be exactly one entry. It must start with "pay " and must not start with "pay 1000", and the event count taken after init must not have moved.

I deliberately do not assert a code or message text for these failures. The file only tells me what backing out gives (-990000 with 取消支付) and what closing the QR page gives (-990000 with 操作完成). Guessing a third text would pin down a detail that nothing here establishes. "Not success, exactly one answer, nothing logged" is the contract that matters to a game. After both failures, a "success" answer on a third payFixed must still give "[pay 1000 ]". The event list must then be one longer, with that new event containing "platform_pay RMB true 6". This shows that a failed payment leaves no state behind that swallows or doubles the next result.

For the QR test, once the first event has appeared and been checked, I let the looper run two seconds at a time, five times over. After each step I wait for the HTTP client threads with waitForHttp, so any further report the framework posts has time to go out and be handled. After that the event list must be exactly one longer than before paying. Idling on the looper alone would not be enough: the reports run on SGHttpClient threads, and their results come back through the looper afterwards. Alternating both is what gives a second report, and a second event, a chance to happen. The existing loop after it then checks that every REPORT request names this order, so it covers these later reports too, if any are sent.

Take the fail case as an example. Say the event list holds N entries after init. Under the present lines nothing tests this path. Under the new lines, payFixed creates one order. Its pay screen, answered with pay_result "fail", must produce one answer such as a "pay" entry with a non-1000 code, and the list must still hold N. Now the pay test's second payment. Say the cancelled order's id is X. The new pay screen's info must carry a new id Y that is not X. Then the list must go from N to N+1, and its last entry must contain "platform_pay RMB true 6".

There is one edge case. The framework may start asking about the failed orders much as it does after a QR page. That is harmless here, because the stand-in never marks those orders paid, so nothing can be logged for them. setUp already drops the asks left over when the next test begins. Another: each loop iteration builds its own pay activity, and startedForResult reads the start from that activity's shadow, so an earlier iteration's start cannot be picked up. The application-level started-activity queue is consumed by started() once per payFixed, as the other tests already rely on.

Nothing here changes what the framework does or how the stand-in answers. Existing assertions all stay, and some get stricter: the success event is now counted as well as matched. The helper is private to the test class, so nothing else depends on it.

@@ -200,6 +200,20 @@
 		return started[0];
 	}
 
+	/**
+	 * Picks the bank card pay method on the pay screen, answers the activity it starts with
+	 * payResult as pay_result and waits for the pay answer.
+	 */
+	private void answerUnionPay(GardaTroPayActivity pay, String payResult) {
+		// Pay methods are found by view tag; this one starts an activity for a result, which the
+		// test answers itself.
+		pay.getWindow().getDecorView().findViewWithTag("bankonlineyl:bankonlineyl").performClick();
+		ShadowActivity.IntentForResult unionPay = startedForResult(pay);
+		// the test, not the stand-in, answers the bank's result
+		shadowOf(pay).receiveResult(unionPay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+		waitFor("pay");
+	}
+
 	private PlatformRoutes.Order platformOrder() {
 		// ordersBefore must be set before paying, and exactly one new order is expected.
 		assertEquals(1, server.platform.orders.size() - ordersBefore);
@@ -358,6 +372,8 @@
 	public void payFixedTakesThePlatformsOrderAndMapsThePluginsAnswer() {
 		proxy.onCreate(activity);
 		waitFor("init 1000");
+		// Counted before paying, so the events checked below are this test's own.
+		final int events = EventUtils.events.size();
 		// Counted here because orders from earlier tests may still be held by the server.
 		ordersBefore = server.platform.orders.size();
 		GardaTroPayActivity pay = payFixed();
@@ -376,19 +392,54 @@
 		// Index 0 is the init answer, so only what follows is compared; backing out gives -990000
 		// with 取消支付, payment cancelled.
 		assertEquals("[pay -990000 取消支付]", answers.subList(1, answers.size()).toString());
+		// A cancelled payment reports no amount.
+		assertEquals(events, EventUtils.events.size());
 
 		answers.clear();
+		// The second payment must take a new order of its own, not reuse the cancelled one.
+		ordersBefore = server.platform.orders.size();
 		pay = payFixed();
-		// Pay methods are found by view tag; this one starts an activity for a result, which the
-		// test answers itself.
-		pay.getWindow().getDecorView().findViewWithTag("bankonlineyl:bankonlineyl").performClick();
-		ShadowActivity.IntentForResult unionPay = startedForResult(pay);
-		// the test, not the stand-in, answers paid
-		shadowOf(pay).receiveResult(unionPay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		waitFor("pay");
+		PlatformRoutes.Order second = platformOrder();
+		assertFalse(second.id.equals(order.id));
+		assertEquals(second.id, ((GardaTroPayInfo) pay.getIntent().getSerializableExtra("info")).getOrderId());
+		answerUnionPay(pay, "success");
 		assertEquals("[pay 1000 ]", answers.toString());
 		// The paid 600 fen order is reported as an event with RMB true 6, the amount in yuan.
 		assertTrue(EventUtils.events.get(EventUtils.events.size() - 1).contains("platform_pay RMB true 6"));
+		// and it is the only event of this test
+		assertEquals(events + 1, EventUtils.events.size());
+	}
+
+	@Test
+	public void aFailedOrCancelledBankPayIsNoSuccessAndTheNextOneStillPays() {
+		proxy.onCreate(activity);
+		waitFor("init 1000");
+		// Counted before paying, so any event from these payments is a new one.
+		final int events = EventUtils.events.size();
+		PlatformRoutes.Order last = null;
+		for (String payResult : new String[] {"fail", "cancel"}) {
+			answers.clear();
+			ordersBefore = server.platform.orders.size();
+			GardaTroPayActivity pay = payFixed();
+			// Every attempt takes an order of its own.
+			PlatformRoutes.Order order = platformOrder();
+			assertTrue(last == null || !order.id.equals(last.id));
+			last = order;
+			answerUnionPay(pay, payResult);
+			// One answer per payment, and never the success code.
+			assertEquals(1, answers.size());
+			assertTrue(answers.get(0).startsWith("pay "));
+			assertFalse(answers.get(0).startsWith("pay 1000"));
+			// An unpaid payment reports no amount.
+			assertEquals(events, EventUtils.events.size());
+		}
+
+		// the game's listeners still hear a success after the failures, and it is reported once
+		answers.clear();
+		answerUnionPay(payFixed(), "success");
+		assertEquals("[pay 1000 ]", answers.toString());
+		assertEquals(events + 1, EventUtils.events.size());
+		assertTrue(EventUtils.events.get(events).contains("platform_pay RMB true 6"));
 	}
 
 	@Test
@@ -488,6 +539,12 @@
 			}
 		});
 		assertTrue(EventUtils.events.get(events).contains("weixin_scan_pay RMB true 6"));
+		// A paid order is reported once: letting the framework go on asking logs no second event.
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			waitForHttp();
+		}
+		assertEquals(events + 1, EventUtils.events.size());
 		for (StandInServer.Request r : server.requestsTo(PlatformRoutes.REPORT)) {
 			// Every report, before and after payment, names this order.
 			assertEquals(order.id, r.get("orderId"));
